The profile editor tests only follow acceptable sheet changes through the confirm button. Nothing checks what happens when someone changes a sheet and then closes it without confirming, so a sheet that leaked unconfirmed input into the profile would go unnoticed, and Update would overwrite stored details. Please cover that case for name, bio, languages and skills: the details sent must still be the stored ones, and reopened language and skill sheets must show the stored choices. Also have the existing case check which chips are ticked when a confirmed sheet is reopened. Keep every existing check.

The header of this test class states the contract it cares about: the values confirmed in the sheets are what Update sends later. That sentence has a second half which nobody has written down, namely that values not confirmed are not sent. The header describes each sheet as edited and then closed with the confirm button, and the class summary lists sheet edits, the empty bio and the picture upload. Abandoning a good edit is absent from both, and that is the gap I want to close.

The gap matters because of how such a leak would arise. If a chip click or a text change wrote straight into the state that Update reads, instead of waiting for the confirm button, every path that ends in confirm would still look right. The wrong behaviour shows only when a sheet is changed and then dismissed, and the result is an overwritten profile that the user believes was left alone.

Take one example. Suppose a leaking editor stores language ticks on every click. In the present sequence the language sheet is confirmed, reopened and confirmed again, and the request carries "Hindi, Telugu", exactly as the assertion expects, so the leak passes. In the new case English and Telugu are tapped and the sheet is dismissed. A leaking editor reopens with Hindi and Telugu ticked, while the test expects Hindi and English, so it fails on the reopened sheet before Update is even tapped.

The name works the same way with text. The new case types "Dismissed name" and dismisses the sheet. A correct editor still sends the name that was on screen after loading; a leaking one sends "Dismissed name" and fails the first comparison on the request. The bio gets the same treatment, compared with the stored sentence that the existing assertion already expects to be sent.

I prefer a separate test to squeezing dismissals into the long existing one. There, the confirmed edits change the very fields I want to see untouched, so a failure would take some untangling. Starting from a freshly loaded profile with no confirmation at all keeps the expectation simple: everything sent equals everything stored.

The new case needs to know when the profile has loaded, since edits made earlier might be discarded for the wrong reason. I hold the backend's lock while starting the activity and read the name text at that point, then wait until the text differs. That relies on the backend not answering while the lock is held and on loading changing that text, which the existing flow probably depends on too. Reading the name afterwards also gives me the stored value to compare with, without repeating fixture text.

The skill chips need care because they come from getastroskills, which answers on its own time. The present loop dismisses the previous sheet, opens a fresh one and stops once the group holds a chip. The new case needs that twice, once to tap Palmistry and once to look at the reopened sheet, so the loop moves into a helper that returns the populated sheet. Its logic stays the same, and the comments explaining it go along with it.

Looking at ticks needs the chip list that the tapping helper already builds from the shared group. I pull that lookup into one function, so tapping and reading ticks agree on what a chip is, and the skill loop can ask whether the list is empty. Tapping still matches by exact text and still throws unless exactly one chip fits. Ticked texts come back as a set, because the order in which a sheet lays out its chips is not what these checks are about.

The existing case gains something from this as well. Its comment says that reopened sheets start from the last confirmed choice, but the code only confirms them again and leaves the evidence to the final request. A sheet that reopened with nothing ticked, and whose confirm ignored an empty selection, would get through. Now the language sheet must show Hindi and Telugu, and the skill sheet Vedic Astrology, Numerology and Palmistry, before each is confirmed. The confirmations themselves stay, so the original claim is still exercised.

For the request I compare name and bio exactly, but languages and skills as sets of trimmed entries split on commas. When nothing is confirmed, the editor probably passes the stored text through, and its spacing or order is the profile's own business. The claim here is that no choice appears or disappears. The exact "Hindi, Telugu" format stays pinned in the existing case, where the sheet itself produces the text, so nothing is loosened. Finding the single editastrologerdetails request is shared between both cases, and it still insists on exactly one.

I leave the experience sheet out of the new case. The starting tick there is not something the neighbouring lines establish, and guessing a stored number would make the test rest on an assumption. Picking "12 Year" and confirming it remains covered where it is. If the stored value is pinned elsewhere in the fixtures, adding that sheet later is a single line plus an assertion.

The wording has to follow the behaviour. The header says sheets are closed with the confirm button, which stops being the whole story, so it mentions dismissal and what it must leave alone, and the class summary names the new case. Everything here stays within the test class, so the editor itself is untouched. What the tests should pin down is then plain: confirmed choices survive reopening, and abandoned ones reach neither the next sheet nor the request.

@@ -2,8 +2,8 @@
  * Drives the profile editor through its bottom sheets and checks what Update posts to
  * editastrologerdetails, and that a picked image is streamed to the upload endpoint. Each sheet is
  * opened by clicking its row and taken as the latest dialog. It is edited through the shared field
- * id or the chip group and closed with the confirm button. The values confirmed in the sheets are
- * what Update sends later.
+ * id or the chip group and closed with the confirm button, or dismissed without it. The values
+ * confirmed in the sheets are what Update sends later, and a dismissed sheet must change nothing.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Sheet edits reach editastrologerdetails, an empty bio is refused, a picked picture is uploaded. */
+/**
+ * Confirmed sheet edits reach editastrologerdetails and dismissed ones do not, an empty bio is
+ * refused, a picked picture is uploaded.
+ */
 class EditProfileActivityTest : AppTestBase() {
 
     /**
@@ -46,11 +49,39 @@
      * renamed or missing chip fails here. Each click changes that chip's checked state.
      */
     private fun Dialog.tap(vararg chips: String) = chips.forEach { text ->
-        val group = findViewById<ChipGroup>(R.id.chipGroupLanguages)
-        (0 until group.childCount).map { group.getChildAt(it) as Chip }.single { it.text == text }.performClick()
+        allChips().single { it.text == text }.performClick()
     }
 
+    private fun Dialog.allChips(): List<Chip> {
+        val group = findViewById<ChipGroup>(R.id.chipGroupLanguages)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** The texts of the ticked chips, as a set because their order in the sheet does not matter. */
+    private fun Dialog.ticked() = allChips().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
     private fun Dialog.confirm() = findViewById<View>(R.id.button_otp2).performClick()
+
+    /**
+     * The skill chips come from getastroskills, which answers on its own time. Each pass dismisses
+     * the sheet opened before and opens a fresh one. The loop ends once a sheet holds any chip,
+     * which covers skills that arrive after a sheet was built.
+     */
+    private fun EditProfileActivity.skillsSheet(): Dialog {
+        var skills: Dialog? = null
+        waitUntil {
+            skills?.dismiss()
+            skills = sheet(R.id.constraintLayout4S)
+            skills!!.allChips().isNotEmpty()
+        }
+        return skills!!
+    }
+
+    private fun EditProfileActivity.shownName() = findViewById<TextView>(R.id.editTextText3x).text.toString()
+
+    /** What Update posted; single() throws unless it posted exactly once. */
+    private fun sentDetails() =
+        backend.requests().single { it["path"].asString == "editastrologerdetails" }["params"].asJsonObject
 
     @Test
     fun sendsEditedDetailsAndRefusesEmptyBio() {
@@ -82,31 +113,63 @@
         // Only the number of the experience chip's label is sent, as the industry check below
         // shows.
         activity.sheet(R.id.constraintLayout4I).apply { tap("12 Year"); confirm() }
-        // The skill chips come from getastroskills, which answers on its own time.
-        var skills: Dialog? = null
-        // Each pass dismisses the sheet opened before and opens a fresh one. The loop ends once a
-        // sheet holds any chip, which covers skills that arrive after a sheet was built.
-        waitUntil {
-            skills?.dismiss()
-            skills = activity.sheet(R.id.constraintLayout4S)
-            skills!!.findViewById<ChipGroup>(R.id.chipGroupLanguages).childCount > 0
+        activity.skillsSheet().apply { tap("Palmistry"); confirm() }
+        // Reopened sheets start from the last confirmed choice, so confirming again keeps it.
+        activity.sheet(R.id.constraintLayout4L).apply {
+            assertEquals(setOf("Hindi", "Telugu"), ticked())
+            confirm()
         }
-        skills!!.apply { tap("Palmistry"); confirm() }
-        // Reopened sheets start from the last confirmed choice, so confirming again keeps it.
-        activity.sheet(R.id.constraintLayout4L).confirm()
-        activity.sheet(R.id.constraintLayout4S).confirm()
+        activity.sheet(R.id.constraintLayout4S).apply {
+            assertEquals(setOf("Vedic Astrology", "Numerology", "Palmistry"), ticked())
+            confirm()
+        }
 
         activity.findViewById<View>(R.id.button_otp3).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Profile Details Updated" }
         // Expected values trace back as follows: the name comes from its sheet, the bio is
         // unchanged after the refused blank, languages and skills are as toggled, and industry
         // comes from the experience chip.
-        val sent = backend.requests().single { it["path"].asString == "editastrologerdetails" }["params"].asJsonObject
+        val sent = sentDetails()
         assertEquals("Ravi Sharma", sent["name"].asString)
         assertEquals("Vedic astrologer with twenty years of practice.", sent["bio"].asString)
         assertEquals("Hindi, Telugu", sent["languages"].asString)
         assertEquals("Vedic Astrology, Numerology, Palmistry", sent["skills"].asString)
         assertEquals("12", sent["industry"].asString)
+    }
+
+    @Test
+    fun dismissedSheetsChangeNothing() {
+        signIn("astro_1")
+        // The name text is read while the backend is held, so its first change marks the load.
+        var unloaded = ""
+        val activity = synchronized(backend) {
+            start(EditProfileActivity::class.java).get().also { unloaded = it.shownName() }
+        }
+        waitUntil { activity.shownName() != unloaded }
+        val storedName = activity.shownName()
+
+        // Every edit here would be accepted, but no sheet is confirmed.
+        val texts = mapOf(R.id.constraintLayout4 to "Dismissed name", R.id.constraintLayout4b to "Dismissed bio")
+        texts.forEach { (row, text) ->
+            activity.sheet(row).apply { findViewById<EditText>(R.id.editTextText3x).setText(text); dismiss() }
+        }
+        activity.sheet(R.id.constraintLayout4L).apply { tap("English", "Telugu"); dismiss() }
+        activity.skillsSheet().apply { tap("Palmistry"); dismiss() }
+        // Reopened sheets show the stored choices again.
+        val languages = setOf("Hindi", "English")
+        val skills = setOf("Vedic Astrology", "Numerology")
+        activity.sheet(R.id.constraintLayout4L).apply { assertEquals(languages, ticked()); dismiss() }
+        activity.skillsSheet().apply { assertEquals(skills, ticked()); dismiss() }
+
+        activity.findViewById<View>(R.id.button_otp3).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile Details Updated" }
+        val sent = sentDetails()
+        // The lists are compared as sets, since their spacing and order are the stored profile's.
+        fun listed(field: String) = sent[field].asString.split(",").map { it.trim() }.toSet()
+        assertEquals(storedName, sent["name"].asString)
+        assertEquals("Vedic astrologer with twenty years of practice.", sent["bio"].asString)
+        assertEquals(languages, listed("languages"))
+        assertEquals(skills, listed("skills"))
     }
 
     @Test
